The TURN-backed datagram socket repeats its "is it still usable" check and its closed-socket exception in three places. Its receive method also mixes waiting, remap tracking and packet filling in one long loop body. Worse, the peer's relayed address is kept as two separate volatile fields that receive updates one after the other. A send running at the same moment can therefore pair the new ip with the old port. The code should be simpler, with each concern stated once, and a send should always go to a complete peer endpoint. Behaviour visible to callers must stay the same: messages, timeouts, the virtual source and listener calls.

The socket is a thin adapter. `send` copies the packet window and hands it to `turn.send` with the peer's relayed ip and port. `receive` polls `turn.receiveFrom` in slices, follows the source of each data indication, and fills the caller's packet with the fixed virtual endpoint. The wrapper code around those three jobs has grown repetitive.

The condition `closed || !turn.isAllocated()` appears three times: once in `send` and twice in `receive`, where one copy is written the other way round as `!closed && turn.isAllocated()` in the loop header. Each copy is paired with its own `new SocketException("turn socket closed")`. If someone later changes what counts as "unusable", for example to add another state, they have to find all three and keep the polarity straight. I want one private predicate and one factory for the exception. The exception message must stay exactly "turn socket closed", because callers probably match on socket exceptions when they tear down bridges.

The second issue is more than cosmetic. The peer endpoint lives in two fields, `peerIp` and `peerPort`. Both are volatile, but they are written one after the other inside `receive`. `send` is not synchronized, which is deliberate so sending never waits behind a blocked receive, and it reads the two fields independently. Take a peer that moves from relayed ip A, port 40000, to ip B, port 41000. Under the present lines, a send can fall between `this.peerIp = di.peerIp` and `this.peerPort = di.peerPort` and go to ip B port 40000. That address belongs to nobody, or to someone else. The window is narrow, but it is real, and volatile on each field does nothing to close it.

The natural fix is to treat the endpoint as one value. I'll add a small immutable nested holder with `ip` and `port` and keep a single volatile reference to it. `receive` builds a new holder and swaps the reference. `send` reads the reference once into a local and uses both fields from that snapshot, so it always sees either the whole old endpoint or the whole new one. This also removes the pair of locals `prevIp` and `prevPort`, because the previous endpoint becomes a single captured reference.

I considered making `send` synchronized instead, or adding a separate lock for the two fields. Synchronizing `send` on the socket monitor would be wrong, since `receive` holds that monitor for up to a full slice while it waits, and in infinite-timeout mode that is a loop of one-second slices. Every send would stall behind a blocked receive. A dedicated lock would work, but it adds locking to the hot path to protect two fields that an immutable snapshot protects for free. A single reference swap costs one allocation per actual remap, and remaps are rare.

The third issue is the body of `receive`. After an indication arrives, it runs a nested block that tracks the remap and calls the listener, and then a block that copies the payload into the packet and sets the virtual source. Both are self-contained. I'll move them into two private helpers, one that follows the peer and one that delivers into the packet, so the loop reads as wait, handle empty, follow, deliver, return. The slice and timeout logic stays in the loop exactly as it is, including the re-check after an empty wait. That re-check is what makes a close during a wait report "closed" rather than a timeout.

The peer-following helper has to reproduce the current rules precisely. Today an indication only updates the peer when `di.peerIp != null && di.peerPort > 0`. I'll keep that as an early return on the negation, `di.peerIp == null || di.peerPort <= 0`. "Changed" is currently `!di.peerIp.equals(prevIp) || di.peerPort != prevPort`. My `matches` method checks `otherIp.equals(ip) && otherPort == port`, with the incoming, non-null ip as the receiver. That is the exact negation of "changed" and stays null-safe when the stored ip is null.

The old code assigns the fields even when nothing changed. Skipping the assignment when the endpoint matches has the same observable effect. The listener is still only called when the endpoint changed and the previous ip was non-null. It is still called after the new endpoint is in place, and its exceptions are still swallowed.

The previous ip can actually be null. `InetAddress.getByName(null)` returns the loopback address rather than throwing, so a null `hostRelayedIp` gets past the constructor and the stored ip starts as null. The old guard `prevIp != null` therefore matters, and I'll keep it as `prev.ip != null`. `send` with a null ip is handed to `turn.send` exactly as before. I am not changing that behaviour here.

Concurrency of the swap itself needs a thought. `followPeer` reads `peer`, compares, and writes a new one. That is a read-modify-write, but it only runs inside `receive`, which is synchronized, so there is a single writer. Readers in `send` only ever read the reference. The volatile write publishes the holder's final fields safely. Those fields are final anyway, so even without volatile they would be seen fully constructed.

The delivery helper is a straight move. It takes `dst` from the packet, copies `Math.min(di.data.length, dst.length - p.getOffset())` bytes to the packet offset, and sets the length, the virtual address and the virtual port. The existing example comment moves with it. For a 1500-byte payload into a 1200-byte buffer at offset 0, it still keeps 1200 bytes and sets the length to 1200, as the comment says. The virtual endpoint is untouched, and the constructor's note that it stays fixed after a remap remains true, because only the sending endpoint moves.

Nothing outside the file changes. The public constructor signature, `virtualPeer()`, `setPeerRemapListener`, the `PeerRemapListener` interface and all overridden methods keep their names and contracts. The sessions that build the socket from a relayed ip and port, pass `virtualPeer()` to their bridges and, in one of them, register a remap listener keep working as before. `close()` still sets `closed` first, and its comment about a blocked receive noticing it after the current slice still holds, because the loop still tests usability on every pass and again after an empty wait. The field comment for the peer needs rewriting, since it describes two fields that no longer exist. I'll say there that the endpoint is replaced as a whole.

To walk one example through both versions, start from peer ip A, port 40000, and an indication from ip B, port 41000, with a listener set. Under the present lines, the fields become B and 41000 in two steps, and the listener receives (A, 40000, B, 41000). Under the new lines, one holder for B:41000 replaces the old one in a single write, and the listener receives the same four values. A concurrent send now goes either to A:40000 or to B:41000, never to B:40000. A second example is an indication with port 0. Both versions leave the endpoint alone, skip the listener, and still deliver the data into the packet with the virtual source.

A test should pin down four things. First, an unchanged indication does not fire the listener. Second, a changed one fires it once with the old and new values. Third, a null stored ip suppresses the callback but still adopts the new endpoint. Fourth, after a remap `send` targets the new ip and port together. A stress test with a sender thread looping while a fake relay alternates the indication source between two endpoints should never observe a mixed ip/port pair at the fake `turn.send`. Closed-state tests should confirm the message "turn socket closed" from `send`, from `receive` before the loop, and from the re-check after an empty slice. The timeout test should still see `SocketTimeoutException` with a positive timeout.

@@ -27,10 +27,11 @@
     private final InetAddress virtualAddr;
     private final int virtualPort;
 
-    /** Peer relayed endpoint we send to. Mutable so {@link #receive}
-     *  can follow the source of incoming indications. */
-    private volatile String peerIp;
-    private volatile int peerPort;
+    /** Peer relayed endpoint we send to. Replaced as a whole so
+     *  {@link #receive} can follow the source of incoming indications
+     *  without {@link #send} ever pairing one endpoint's ip with
+     *  another's port. */
+    private volatile PeerEndpoint peer;
 
     /**
      * The timeout lives here, not on the OS socket. 0 means block until data or close, as with a
@@ -54,8 +55,7 @@
         // The super.close() in close() still releases this unused OS socket.
         super((SocketAddress) null); // unbound; we never use the real OS socket
         this.turn = turn;
-        this.peerIp = hostRelayedIp;
-        this.peerPort = hostRelayedPort;
+        this.peer = new PeerEndpoint(hostRelayedIp, hostRelayedPort);
         // Virtual peer: the initial relayed ip + port.
         InetAddress a;
         try {
@@ -77,21 +77,32 @@
         return new InetSocketAddress(virtualAddr, virtualPort);
     }
 
+    /** True while sends and receives can still reach the relay. */
+    private boolean isUsable() {
+        return !closed && turn.isAllocated();
+    }
+
+    /** The exception every operation on a closed or deallocated socket reports. */
+    private static SocketException closedException() {
+        return new SocketException("turn socket closed");
+    }
+
     @Override
     public void send(DatagramPacket p) throws IOException {
-        if (closed || !turn.isAllocated()) {
-            throw new SocketException("turn socket closed");
+        if (!isUsable()) {
+            throw closedException();
         }
         // Only the packet's offset/length window is sent; the backing array may be larger.
         byte[] payload = new byte[p.getLength()];
         System.arraycopy(p.getData(), p.getOffset(), payload, 0, p.getLength());
-        turn.send(peerIp, peerPort, payload);
+        PeerEndpoint target = peer; // one read: ip and port always belong together
+        turn.send(target.ip, target.port, payload);
     }
 
     @Override
     public synchronized void receive(DatagramPacket p) throws IOException {
         // Wait in slices of the socket timeout (1s when none is set).
-        while (!closed && turn.isAllocated()) {
+        while (isUsable()) {
             // Example: soTimeout 0 polls in 1000 ms slices; soTimeout 300 waits one 300 ms slice,
             // then throws.
             int wait = soTimeout > 0 ? soTimeout : 1000;
@@ -99,8 +110,8 @@
             if (di == null) {
                 // Checked again after an empty wait, so close during a wait reports "closed"
                 // rather than a timeout.
-                if (closed || !turn.isAllocated()) {
-                    throw new SocketException("turn socket closed");
+                if (!isUsable()) {
+                    throw closedException();
                 }
                 if (soTimeout > 0) {
                     // emulate SocketTimeoutException so the caller's
@@ -109,35 +120,48 @@
                 }
                 continue; // infinite-timeout mode: keep waiting
             }
-            // Follow the source of the indication so subsequent send()s
-            // go to the peer's current relayed address; notify the
-            // optional listener when it changed.
-            if (di.peerIp != null && di.peerPort > 0) {
-                String prevIp = this.peerIp;
-                int prevPort = this.peerPort;
-                boolean changed = !di.peerIp.equals(prevIp) || di.peerPort != prevPort;
-                this.peerIp = di.peerIp;
-                this.peerPort = di.peerPort;
-                if (changed && prevIp != null) {
-                    PeerRemapListener l = remapListener;
-                    if (l != null) {
-                        try {
-                            l.onPeerRemap(prevIp, prevPort, di.peerIp, di.peerPort);
-                        } catch (Exception ignored) {}
-                    }
-                }
-            }
-            byte[] dst = p.getData();
-            // Like a real UDP socket, excess data is dropped. Example: a 1500-byte payload into a
-            // 1200-byte buffer at offset 0 keeps 1200.
-            int copy = Math.min(di.data.length, dst.length - p.getOffset());
-            System.arraycopy(di.data, 0, dst, p.getOffset(), copy);
-            p.setLength(copy);
-            p.setAddress(virtualAddr);
-            p.setPort(virtualPort);
-            return;
-        }
-        throw new SocketException("turn socket closed");
+            followPeer(di);
+            deliver(di, p);
+            return;
+        }
+        throw closedException();
+    }
+
+    /**
+     * Follows the source of an indication so subsequent send()s go to the peer's current relayed
+     * address; notifies the optional listener when it changed. Only called from the synchronized
+     * receive, so there is a single writer of {@link #peer}.
+     */
+    private void followPeer(TurnClient.DataIndication di) {
+        if (di.peerIp == null || di.peerPort <= 0) {
+            return;
+        }
+        PeerEndpoint prev = this.peer;
+        if (prev.matches(di.peerIp, di.peerPort)) {
+            return;
+        }
+        this.peer = new PeerEndpoint(di.peerIp, di.peerPort);
+        if (prev.ip == null) {
+            return;
+        }
+        PeerRemapListener l = remapListener;
+        if (l != null) {
+            try {
+                l.onPeerRemap(prev.ip, prev.port, di.peerIp, di.peerPort);
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /** Copies the indication's payload into the packet and stamps the virtual peer as source. */
+    private void deliver(TurnClient.DataIndication di, DatagramPacket p) {
+        byte[] dst = p.getData();
+        // Like a real UDP socket, excess data is dropped. Example: a 1500-byte payload into a
+        // 1200-byte buffer at offset 0 keeps 1200.
+        int copy = Math.min(di.data.length, dst.length - p.getOffset());
+        System.arraycopy(di.data, 0, dst, p.getOffset(), copy);
+        p.setLength(copy);
+        p.setAddress(virtualAddr);
+        p.setPort(virtualPort);
     }
 
     @Override
@@ -174,4 +198,20 @@
     public interface PeerRemapListener {
         void onPeerRemap(String prevIp, int prevPort, String newIp, int newPort);
     }
+
+    /** Immutable relayed endpoint; swapped as one reference so readers never see a half-update. */
+    private static final class PeerEndpoint {
+        final String ip;
+        final int port;
+
+        PeerEndpoint(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        /** @param otherIp non-null ip to compare with; this endpoint's ip may be null */
+        boolean matches(String otherIp, int otherPort) {
+            return otherIp.equals(ip) && otherPort == port;
+        }
+    }
 }
